The category list screen gives almost no trace of what it did. When a product ends up with no categories shown, the wrong default, or a missing icon, the log cannot say why.

Today the screen logs only the raw selected GUID list. Some steps change the outcome and leave no trace: duplicate GUIDs are dropped, GUIDs with no active row are skipped, an unknown default is ignored, a fallback default is chosen, and image files fail to decode.

Each of these decisions should leave a readable log line. The state handed to the next screen should be logged too. Nothing the user sees should change.

The screen rebuilds a product's category selection from intent extras. It removes duplicate GUIDs and queries one GUID at a time. It then picks a default row and binds the adapter. On the way out it passes the state on to the next screen. Several of these steps quietly change the result. The only diagnostic is one Log.i call that prints the incoming arrayListSelectedCategoryGUID. Apart from that, and the printStackTrace calls, nothing is logged.

Start with the background load. The HashSet pass shrinks arrayListSelectedCategoryGUID without saying so. A caller that sends [A, B, A] gets two rows, and nothing records that a duplicate was dropped. The default GUID, the product GUID and the details flag are read in the same method and never logged either. That matters, because once rows are loaded the default GUID alone decides which branch onPostExecute takes. I want one line stating the received default, product and flag. I also want a warning whenever the dedupe actually removes something. I count the list after hs.addAll has taken its contents and before the clear, then compare with the size after the re-add. For [A, B, A] that logs "removed 1 duplicate category GUID(s), 2 left". For a clean list nothing extra is printed.

In selectProductFromCategory the branch for a null or empty cursor does nothing. A GUID whose category was deactivated, or never synced, simply contributes no row. From the outside that looks the same as a healthy load. I add an else-if for a null cursor and an else for an empty one, each with a warning naming the CategoryGUID. The healthy branch gets a debug line with the row count. The method keeps the same returns and the same appends, so the shared-list behaviour described in its comments is unchanged. I log CatGUID, the value the caller passed. The escaped copy is only for the SQL text.

onPostExecute has three quiet decisions. First, indexOf returns -1 when the incoming default is not among the loaded GUIDs. The adapter then receives -1 as its clicked position. Second, when no usable default arrives, the last row is promoted. isdefaultCatGUID is overwritten, and that new value is what backClick and onClick later send on. Third, with zero rows the list is hidden and the not-found table is shown. I log each one with the values that drove it. The -1 case logs the missing GUID and the loaded GUIDs. The found case logs its position and the row count. The fallback logs both the value that was rejected and the GUID that replaced it. The empty case logs how many selected GUIDs produced nothing.

In the fallback I keep the rejected value in a local before the try. Otherwise the log could only show the replacement. The IndexOutOfBoundsException catch probably cannot fire while totalRecords is above zero. Even so, it now logs before setting "0", so the odd "0" default can be traced if it ever appears.

onItemClick looks up the tapped row's GUID and then takes indexOf of it. With duplicate GUIDs, say [A, B, A], a tap on row 2 passes position 0 to the new adapter. I log the tap and the new default. When the two positions differ, a warning names the duplicate GUID and both positions. After the dedupe this should not happen, so a warning here points at duplicate rows coming back from the query.

setImage has an empty if that compares outWidth and outHeight against -1 and does nothing. That is where a failed bounds decode should be detected. I replace it with a warning when either side is -1, and include the path and both sides. Take a missing file: both sides are -1. outHeight > outWidth is false, so scale becomes -1, and -1 / 32 is 0. The decoder treats 0 as 1, returns null, and the view is left unchanged. Today none of this shows up anywhere. With the change the log shows "could not read image bounds from <path> (-1x-1)", followed by a second warning that decoding produced no bitmap.

The catch block gains a Log.e carrying the exception, next to the existing printStackTrace and the insertErrorLog call. Both of those stay exactly as they are, so the error-log table is fed as before. I also correct the comment above the null check to say that a warning is logged.

These image warnings run inside getView. This adapter inflates a fresh row on every call, so a broken image path is logged again each time the row is redrawn. I accept that repetition. It stays at warning level and names the path. Collapsing it would need state in the adapter, which goes beyond diagnostics.

Leaving the screen is the last gap. Both exits forward isdefaultCatGUID, the selection, the product and sales GUIDs, the details flag and the productAdd marker. When the next screen shows a wrong default, the cause could be here or there. I add a small private method that logs this state along with the target screen's name. onClick and backClick each call it just before startActivity. One helper keeps the two exits' messages identical and saves writing the same concatenation twice. It reads only fields and getIntent(), so it changes nothing about the extras that AddProduct or ProductAddCategoryActivity receive.

All the new calls use android.util.Log and the existing TAG, as the one current log line does. No new import is needed. Tapping, back navigation and the add button keep their flow. The adapter arguments, the extras and their keys, the toast and the error-log upload are untouched. String concatenation turns a null list or GUID into "null", so none of these lines can throw on the values they print. Where a size is printed for a list that could be null, I guard it explicitly.

I considered putting one summary line at the end of doInBackground, with totalRecords and the lists. That line would still not say why a row is missing or why a default moved. Messages placed at each decision carry the reason. I also considered Log.d for everything. Skipped GUIDs, unknown defaults and failed decodes are abnormal outcomes, so warnings fit them. Only the per-GUID row count, a routine event, uses debug.

One example end to end: extras give GUIDs [A, B, A] and default C, and only A has an active row. Today the screen shows one row with no checkmark, because "C".contains("A") is false, and the log holds only "[A, B, A]". Afterwards it also records the received default C, the removed duplicate, the missing active row for B, and that C is not among [A], so position -1 goes to the adapter.

A test should check behaviour is unchanged. Feeding [A, B, A] with an unknown default should still bind one row with position -1. An empty default should still promote the last row and forward its GUID on back navigation. A test with a missing image path should still leave the noimage-free view untouched and write one error-log entry only when an exception is thrown.

@@ -150,6 +150,7 @@
 				intent.putExtra("productAdd", "productAdd");
 			}
 
+			logForwardedState("ProductAddCategoryActivity");
 			startActivity(intent);
 			finish();
 		}
@@ -163,6 +164,13 @@
 		// GUIDs [A, B, A] a tap on row 2 gives position 0.
 		isdefaultCatGUID = arrayListCategoryGUID.get(postion);
 		int isdefaultPostion = arrayListCategoryGUID.indexOf(isdefaultCatGUID);
+		Log.i(TAG, "onItemClick: row " + postion
+				+ " tapped, default category is now " + isdefaultCatGUID);
+		if (isdefaultPostion != postion) {
+			Log.w(TAG, "onItemClick: category GUID " + isdefaultCatGUID
+					+ " appears more than once, adapter receives position "
+					+ isdefaultPostion + " instead of " + postion);
+		}
 
 		// A new adapter is built rather than notifying the old one; getView reads isdefaultCatGUID
 		// to place the checkmark.
@@ -223,6 +231,10 @@
 						.getStringExtra("isdefaultCatGUID");
 			}
 
+			Log.i(TAG, "doInBackground: received isdefaultCatGUID="
+					+ isdefaultCatGUID + ", _selProductGUID=" + _selProductGUID
+					+ ", flag_product_details=" + flag_product_details);
+
 			// Remove duplicate category from selected category list
 
 			HashSet<String> hs = new HashSet<String>();
@@ -230,10 +242,17 @@
 			// Going through a HashSet drops duplicates but does not keep the original order, so
 			// the row order can differ from the incoming extra.
 			hs.addAll(arrayListSelectedCategoryGUID);
+			int receivedCount = arrayListSelectedCategoryGUID.size();
 
 			arrayListSelectedCategoryGUID.clear();
 
 			arrayListSelectedCategoryGUID.addAll(hs);
+			if (receivedCount != arrayListSelectedCategoryGUID.size()) {
+				Log.w(TAG, "doInBackground: removed "
+						+ (receivedCount - arrayListSelectedCategoryGUID.size())
+						+ " duplicate category GUID(s), "
+						+ arrayListSelectedCategoryGUID.size() + " left");
+			}
 
 			if (arrayListSelectedCategoryGUID != null
 					&& arrayListSelectedCategoryGUID.size() > 0) {
@@ -281,6 +300,17 @@
 						// not among the loaded GUIDs.
 						int postion = arrayListCategoryGUID
 								.indexOf(isdefaultCatGUID);
+						if (postion == -1) {
+							Log.w(TAG, "onPostExecute: default category "
+									+ isdefaultCatGUID
+									+ " is not among the loaded GUIDs "
+									+ arrayListCategoryGUID.toString()
+									+ ", adapter receives position -1");
+						} else {
+							Log.i(TAG, "onPostExecute: default category "
+									+ isdefaultCatGUID + " found at position "
+									+ postion + " of " + totalRecords);
+						}
 						categoryList = new SelectCategoryListAdapter(
 								ProductCategoryList.this, arrayListName,
 								arrayListDescription, arrayListImageUrl,
@@ -296,11 +326,18 @@
 						// Otherwise the last loaded row becomes the default; with three rows,
 						// position 2 and its GUID are taken.
 						int postion = arrayListCategoryGUID.size() - 1;
+						String receivedDefaultGUID = isdefaultCatGUID;
 
 						try {
 							isdefaultCatGUID = arrayListCategoryGUID
 									.get(postion);
+							Log.i(TAG, "onPostExecute: no usable default category ("
+									+ receivedDefaultGUID + "), using row "
+									+ postion + " with GUID " + isdefaultCatGUID);
 						} catch (IndexOutOfBoundsException e) {
+							Log.w(TAG, "onPostExecute: no row at position "
+									+ postion
+									+ " to use as default, falling back to \"0\"", e);
 							isdefaultCatGUID = "0";
 						}
 
@@ -315,6 +352,10 @@
 			} else {
 				// With no rows, the list is hidden and the "not found" table is shown in its
 				// place.
+				Log.w(TAG, "onPostExecute: no active category rows for "
+						+ (arrayListSelectedCategoryGUID == null ? 0
+								: arrayListSelectedCategoryGUID.size())
+						+ " selected GUID(s), showing the not-found view");
 				rec_not_found.setVisibility(View.VISIBLE);
 				product_category_list.setVisibility(View.GONE);
 			}
@@ -473,7 +514,10 @@
 				// First pass reads only the dimensions, without allocating pixels.
 				o.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(strImage, o);
-				if (o.outWidth != -1 && o.outHeight == -1) {
+				if (o.outWidth == -1 || o.outHeight == -1) {
+					Log.w(TAG, "setImage: could not read image bounds from "
+							+ strImage + " (" + o.outWidth + "x" + o.outHeight
+							+ ")");
 				}
 
 				// Sample size: larger image dimension divided by the target size
@@ -494,6 +538,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "setImage: failed to decode " + strImage, e);
 				InsertData insertUpdateData = new InsertData(
 						ProductCategoryList.this);
 				insertUpdateData
@@ -501,9 +546,13 @@
 								e.toString(), "setImage()");
 			}
 
-			// When decoding yields nothing, the image view is left as it was.
+			// When decoding yields nothing, the image view is left as it was and a warning is
+			// logged.
 			if (bmp != null) {
 				holder.iv_image.setImageBitmap(bmp);
+			} else {
+				Log.w(TAG, "setImage: decoding " + strImage
+						+ " produced no bitmap, image view left unchanged");
 			}
 		}
 	}
@@ -538,6 +587,14 @@
 								.getColumnIndex("CategoryGUID")));
 				cursorCategory.moveToNext();
 			}
+			Log.d(TAG, "selectProductFromCategory: " + cursorCategory.getCount()
+					+ " active row(s) for CategoryGUID " + CatGUID);
+		} else if (cursorCategory == null) {
+			Log.w(TAG, "selectProductFromCategory: query returned no cursor for CategoryGUID "
+					+ CatGUID);
+		} else {
+			Log.w(TAG, "selectProductFromCategory: no active Category row for CategoryGUID "
+					+ CatGUID + ", it is skipped");
 		}
 
 		// The cursor is closed here whether or not it had rows.
@@ -604,7 +661,21 @@
 		if (getIntent().hasExtra("productAdd")) {
 			intent.putExtra("productAdd", "productAdd");
 		}
+		logForwardedState("AddProduct");
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Logs the state handed to the next screen, so a wrong default or selection there can be
+	 * traced back to what this screen forwarded.
+	 */
+	private void logForwardedState(String target) {
+		Log.i(TAG, "Leaving for " + target + ": isdefaultCatGUID="
+				+ isdefaultCatGUID + ", arrayListSelectedCategoryGUID="
+				+ arrayListSelectedCategoryGUID + ", _selProductGUID="
+				+ _selProductGUID + ", _selSalesGuid=" + _selSalesGuid
+				+ ", flag_product_details=" + flag_product_details
+				+ ", productAdd=" + getIntent().hasExtra("productAdd"));
+	}
 }
